The raised bid has no upper bound. Once the no-show count passes the threshold, the bid is always the cached eCPM plus the configured percentage. A single very high cached eCPM therefore turns into an even higher bid, and the remote config cannot limit it. Operators want an optional ceiling, "max_bid_ecpm", that can be set per ad type or channel section, with a strategy-wide fallback. The ceiling must never push the bid below the cached eCPM. When no ceiling is configured, bids must stay exactly as they are today.

Today every bidding path ends in the same arithmetic. `getBid` returns `maxEcpm * (1 + percent / 100.0)` directly. `getBidWithAggregation` computes the same product into `result`, logs it, and returns it, once for the channel-specific section and once for the general ad-type section. Nothing between the strict `noShowCount > threshold` check and the return looks at how large the product is. The only knobs are the threshold and the percentage, and the raise the percentage gives scales with the cached eCPM. A remote config has no way to say "raise, but never beyond X".

I want one optional key, "max_bid_ecpm", that each section can carry. Where a section leaves it out, the same key at the top level of the "axm_strategy" object serves as the strategy-wide default. That matches how the file already reads its settings: `optInt` with a default on the section, and `optBoolean("enabled", true)` on the top-level config. Because the key is new and optional, existing configs behave exactly as before. A missing key, a zero, or a negative value all mean "no cap".

The capping lives in one private helper. The alternative is to repeat the min/max logic in three places, since `getBid`, the aggregation branch and the general branch each build the bid separately. The helper takes the section that supplied the threshold and percentage, plus `maxEcpm` and the computed bid. It reads the section's cap with `optDouble` and a NaN default, so that "absent" can be told apart from a real number. It falls back to `config` on NaN and returns the bid untouched if the cap is still NaN or not positive. `config` is never null when the helper runs, because both callers return -1 first when it is null.

One subtle point is a cap set below the cached eCPM. A plain `Math.min` would then produce a bid lower than `maxEcpm`. That defeats the purpose of the strategy, which is to outbid the cached value after repeated no-shows. So the helper clamps the result to at least `maxEcpm`. A misconfigured low cap degrades to "bid the cached eCPM, unraised", not to an underbid. The -1 "no bid" result is never passed through the helper, so the sentinel cannot be clamped by accident.

In the aggregation path, the channel section's own cap wins. When the channel section has no cap, the fallback is the top-level key, not the general ad-type section's key. I think that is right, because the channel section is meant to stand alone. The fall-through behaviour does not change: if the channel threshold is not exceeded, the general section is tried, and its own cap applies there. The log lines in both branches print `result`. Since `result` is now the capped value, the logged "result" matches what is returned. The log text itself stays the same.

Take an example with `maxEcpm` 5.0, 20%, threshold 2 and a count of 3. Today `getBid` returns 6.0. With "max_bid_ecpm": 5.5 in the section, it returns 5.5. With the cap at 4.0, min gives 4.0 and the floor lifts it back to 5.0. With no cap anywhere, it is still 6.0. A count of 2 still returns -1 in every case, since the threshold comparison is untouched.

The only caller here, `AXMManager`, builds the helper from the remote config and calls `getBidWithAggregation` with the state's no-show count and the channel's max eCPM. Its call compiles and behaves the same for configs without the new key. The header comment needs one more sentence to describe the ceiling, because it currently states the bid formula as unconditional.

Tests should pin down several cases. With no cap, results must equal today's. A section cap should lower the bid. A top-level cap should apply when the section has none, and the section cap should override the top-level one. A cap below `maxEcpm` should yield exactly `maxEcpm`. Zero and negative caps should be ignored. In the aggregation path, a capped channel section should not consult the general section's cap.

@@ -2,7 +2,9 @@
  * Reads the "axm_strategy" object from a root config and turns a no-show count and a cached eCPM
  * into a raised bid. When the count exceeds the configured threshold, the bid is maxEcpm × (1 +
  * percent/100); otherwise it is -1, meaning no bid. getBidWithAggregation looks for settings under
- * aggregation.<channel>.<adType> first, then under the top-level <adType> section.
+ * aggregation.<channel>.<adType> first, then under the top-level <adType> section. An optional
+ * "max_bid_ecpm" in the section (or, failing that, at the top level) caps the raised bid, but never
+ * below maxEcpm.
  */
 package com.qq.ads;
 
@@ -40,7 +42,7 @@
         // The comparison is strict: with threshold 2, a count of 3 bids and a count of 2 does not.
         // With maxEcpm 5.0 and 20%, the bid is 5.0 × 1.2 = 6.0.
         if (noShowCount > threshold) {
-            return maxEcpm * (1 + percent / 100.0);
+            return capBid(section, maxEcpm, maxEcpm * (1 + percent / 100.0));
         }
         return -1;
     }
@@ -68,7 +70,7 @@
                     // falls through to the general section, which may have a lower threshold and
                     // still bid.
                     if (noShowCount > threshold) {
-                        double result = maxEcpm * (1 + percent / 100.0);
+                        double result = capBid(adTypeConfig, maxEcpm, maxEcpm * (1 + percent / 100.0));
                         Util_Loggers.LogE("Using aggregation-specific config for " + channel + 
                             " - eCPM: " + maxEcpm + ", increase: " + percent + "%, result: " + result);
                         return result;
@@ -84,7 +86,7 @@
             int percent = section.optInt("ecpm_increase_percent", 20);
 
             if (noShowCount > threshold) {
-                double result = maxEcpm * (1 + percent / 100.0);
+                double result = capBid(section, maxEcpm, maxEcpm * (1 + percent / 100.0));
                 Util_Loggers.LogE("Using general config for " + adType + 
                     " - eCPM: " + maxEcpm + ", increase: " + percent + "%, result: " + result);
                 return result;
@@ -95,6 +97,22 @@
     }
 
     /**
+     * Limits a raised bid to "max_bid_ecpm" from the given section, or from the top-level config
+     * when the section has none. A missing, zero or negative cap leaves the bid unchanged. The
+     * result is never below maxEcpm, so a cap set too low yields the unraised cached eCPM.
+     */
+    private double capBid(JSONObject section, double maxEcpm, double bid) {
+        double cap = section.optDouble("max_bid_ecpm", Double.NaN);
+        if (Double.isNaN(cap)) {
+            cap = config.optDouble("max_bid_ecpm", Double.NaN);
+        }
+        if (Double.isNaN(cap) || cap <= 0) {
+            return bid;
+        }
+        return Math.max(maxEcpm, Math.min(bid, cap));
+    }
+
+    /**
      * Returns the held JSONObject itself, so edits through it change what later bids read.
      */
     public JSONObject getRawConfig() {
